When a cut-audio export finishes, observers of exportedAudioLiveData are told the result while the view model still counts the export as in progress. A screen that starts another export straight from that callback can have it refused, or can lose the in-progress mark of the export it has just started. Observers should hear the result only once the finished export no longer counts as running, and nothing should disturb an export they start. A failure while logging the event should not leave the mark set either. The logged values and the published result stay the same.

invokeSuspend closes an export attempt in three steps: it logs the event, hands cutResult to exportedAudioLiveData, and only then sets exportInProgress to false. The comment beside that last step calls the flag a guard that ExportCutAudioExportContinuation sets at the start of an export, and the header says that clearing it is what lets a new export start. So the guard is still up at the moment the outside world learns that the export is over.

That would be harmless if publishing were only a store, but LiveData.setValue calls its active observers synchronously, before it returns. Whatever they do in the callback happens between publishing and release. Starting the next export is a natural thing to do there: retrying after a null, or going on to another cut after a success. The cause is purely the order of two statements, and no thread race is needed to trigger it.

Take a successful export: cutResult is non-null, exportInProgress is true, and an observer starts the next export on receiving the result. Under the present lines the observer runs while the flag is true. If the start path checks the flag, as it probably does, the new export is turned away, and a moment later the flag drops to false with nothing running. If the start gets through and sets the flag to true itself, the assignment after setValue overwrites it with false, so the second export runs unguarded and a third could overlap it. With the new order the flag is false before the observer is called, the second export sets it to true, and it stays true, because nothing here writes to the view model after setValue.

The smaller half of the problem is the logging call, which comes ahead of both other steps. If it throws, the flag is never cleared. In many setups an uncaught exception in this scope probably ends the app anyway, so I don't want to oversell this. Still, where a handler keeps the process alive, the view model would be left refusing exports for good because an analytics call went wrong. Releasing the guard in a finally block covers that, and the exception still propagates as it does today. The result is not published in that case, which is also what happens now.

I considered simply swapping the last two statements. That fixes the observer case but leaves the logging one, and wrapping the whole body in try and finally would put the release after publishing again, which is the very order I'm trying to leave. So the logging moves into a private method, logOutcome, and invokeSuspend reads as the sequence that matters: log, release whatever happens, publish, return. Posting the value with postValue would also let the release happen first, but it delays delivery and can drop intermediate values, which is a bigger change in behaviour than the problem calls for.

Logging has to stay ahead of the release. The command comes from viewModel.currentTrack, and a following export probably replaces that task, so reading it after observers have run could attach the wrong command to the event. Keeping it first means the event still describes the attempt that just finished, and I want the comment on the command fallback to say so. The values passed to cutAudioFailed don't change: with no task and a null cutResult, the command is the empty string and the third argument is true, both now and afterwards.

The rest follows from the move. The local copy of cutResult served both the null check and the publishing; once these sit in different methods the field serves both, so the local can go. The header comment says the flag is cleared last, which becomes false, so it has to describe the new order and the reason for it. Without that reason written down, someone could easily put the release back at the end as tidy cleanup.

For callers, the constructor is untouched, so the view model's launch with the event name, itself, the audio and a null continuation works as before. A difference they can notice is that an observer reading exportInProgress inside its callback now finds false where it used to find true. That is the point of the change, though it's still worth checking that no observer relies on the old value. With no active observer, the end state is the same as today: the value is set and the flag is false.

A test should register an observer that records exportInProgress when called and expect false, for a null result as well as a real one. A second should have the observer set the flag to true, standing in for a new export, and expect it to be true after invokeSuspend returns; the present code fails both. If the logger can be made to throw, a third should check that the exception still surfaces and the flag is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finishes an export attempt on the view model. It logs an event with the current task's last
- * command and whether a result exists, then publishes the result (null on failure) to
- * exportedAudioLiveData. Finally it clears exportInProgress so a new export can start.
+ * command and whether a result exists, then clears exportInProgress so a new export can start,
+ * even if the logging failed. Only after that does it publish the result (null on failure) to
+ * exportedAudioLiveData, because observers are called from within setValue and may start the next
+ * export right there.
  */
 package app.albetia.export;
 
@@ -48,18 +50,38 @@
 
            @Override
            public final Object invokeSuspend(Object obj) {
+              ResultKt.throwOnFailure(obj);
+              try {
+                 logOutcome();
+              } finally {
+                 // Releases the guard that ExportCutAudioExportContinuation sets at the start of an
+                 // export. This has to come before the result is published: setValue calls active
+                 // observers before it returns. An observer that starts the next export would
+                 // otherwise meet the old guard, or have its own guard cleared after setValue.
+                 viewModel.exportInProgress = false;
+              }
+
+              // LiveData.setValue must be called on the main thread, so this coroutine has to run
+              // there. Leave the view model alone after this call, since a new export may already
+              // be running by then.
+              viewModel.exportedAudioLiveData.setValue(cutResult);
+              return Unit.INSTANCE;
+           }
+
+           // Logs the event for this attempt. Runs while the guard is still held; the caller
+           // releases the guard even if this throws.
+           private void logOutcome() {
               boolean hasResult;
-              ResultKt.throwOnFailure(obj);
               FirebaseAnalytics firebaseAnalytics = EventLogger.firebaseAnalytics;
               String event = eventName;
               FfmpegTask ffmpegTask = viewModel.currentTrack;
               String command;
               // Falls back to an empty command when no task has run yet or the task recorded no
-              // command.
+              // command. This is read before the guard is released, so that the command belongs to
+              // the attempt that just finished and not to a following one.
               if (ffmpegTask == null || (command = ffmpegTask.lastCommand) == null) {
                  command = "";
               }
-              Audio cutResult = this.cutResult;
 
               if (cutResult == null) {
                  hasResult = false;
@@ -69,15 +91,5 @@
 
               // The third argument is true exactly when no result exists.
               EventLogger.cutAudioFailed(event, command, !hasResult);
-
-              ExportCutAudioViewModel exportCutAudioViewModel = viewModel;
-
-              // LiveData.setValue must be called on the main thread, so this coroutine has to run
-              // there.
-              exportCutAudioViewModel.exportedAudioLiveData.setValue(cutResult);
-              // Releases the guard that ExportCutAudioExportContinuation sets at the start of an
-              // export.
-              viewModel.exportInProgress = false;
-              return Unit.INSTANCE;
            }
 }
